Make the selection change of a template cell behave properly when it is interrupted, repeated or overtaken by a rebind. Today every animated change starts from one of the two fixed end sizes. A cell deselected halfway therefore jumps before it moves, and a cell that already has the right look replays the whole animation. A running animation can also overwrite the size that a direct bind has just set, which leaves a reused cell at the wrong size. The corner radius should move together with the size instead of switching at once. Resting looks must stay as they are.

The selection look of a cell is the thumbnail's width, height and corner radius. updateSelection decides whether the cell is selected. It then either calls animateScale or sets the size directly through setSize, and in both cases it assigns cornerSize straight away. animateScale builds a ValueAnimator that runs from 0 to 1 when selecting and from 1 to 0 when deselecting, and each frame computes width and height from that fraction.

The root cause is that the holder never records where the thumbnail currently stands. animateScale assumes that a cell being selected is at the normal size and that a cell being deselected is at the selected size. That holds only when the previous change has finished and the new request is a real change. The running animator is stored as the thumbnail view's tag, but neither animateScale nor updateSelection reads that tag back, so nothing here ever cancels it.

The interrupted case shows this best. I take the example widths from the existing comment, 200 for normal and 160 for selected. A cell is being selected and has reached fraction 0.5, so it is 180 wide. If it is deselected now, the new animator starts at fraction 1, which means the width jumps to 160 and then grows back to 200. The first animator is still running as well, so for a while two listeners write conflicting widths into the same layoutParams.

The repeated case is quieter but just as visible. Suppose an unselected cell rests at 200 and receives a selection change that leaves it unselected. animateScale(false) still runs from 1 to 0, so the cell shrinks to 160 at once and spends 150 ms growing back to where it was. The adapter passes payload values straight into bindPayload, so the holder should tolerate a redundant flag 2 instead of relying on every notification being exact.

The rebind case leaves a lasting error. When updateSelection runs with animated set to false, which is presumably the path of a full bind, it calls setSize and leaves any earlier animator alone. If that animator was selecting the previous item and the holder now shows an unselected one, the width is set to 200, and then the next frame overwrites it. The animation finishes at 160, so an unselected cell stays at the selected size while carrying the normal corner radius.

I want to fix all three with one piece of state: a fraction that says where the thumbnail stands between normal at 0 and selected at 1. A single function, applySelectionFraction, stores the fraction and derives width, height and corner radius from it. Every change of look in the holder then goes through that function, so the recorded value cannot drift away from what is on screen. The animator itself moves into a private field, because the holder now has to cancel it.

With that state, animateScale becomes simple. It cancels whatever was running, then animates from the current fraction to the requested end. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the starting point I need; calling end instead would push the thumbnail to the old target and bring the jump back. Cancelling an animator that has already finished does nothing, so the field can keep the last one without an end listener to clear it.

The duration should follow the distance. If a reversal at fraction 0.5 took the full 150 ms, the cell would move at half the usual speed, so I scale the time by the remaining distance. The interrupted example then goes from 180 to 200 in 75 ms with no jump. A full change still covers a distance of 1 and takes 150 ms as before. For the redundant request the distance is 0, so the animator runs from 0 to 0 with a zero duration and merely reapplies the width of 200.

I considered a smaller fix that only cancels the old animator and keeps the fixed end points. That would cure the rebind error and the conflicting listeners, but the jump on reversal and the replay on a redundant request would remain. I also considered returning early when the selected state is unchanged. That needs a second remembered value, and it still does not help a reversal, whereas the fraction answers both questions with one field.

The corner radius is the other half of the look, and at present it switches at once while the size takes 150 ms. Since the same fraction describes both, I interpolate it in applySelectionFraction next to the width and height. At 0 and 1 the formula gives the same resting radii as the direct assignments do. I keep the radius as a Float between those points, because cornerSize already receives one, while width and height are truncated to Int as they are in the current listener.

The non-animated path now cancels first and then applies 0 or 1 directly. In the rebind example the selecting animator stops, the width becomes 200 and no later frame can change it. This path can drop setSize, since applySelectionFraction writes layoutParams and calls requestLayout the way the frame listener already does. The import goes with it, and kotlin.math.abs comes in for the distance.

The progress view needs care but no new behaviour. It must become visible before updateDownloadState runs, because otherwise that call returns without setting the progress, so I keep this order in the selected branch. On deselection it still becomes INVISIBLE at once. I do not tie it to the fraction: a fading progress view would have to stay visible on a cell that is no longer selected, and progress would then still be written to that unselected cell's view during the fade.

animateScale is public, so its signature stays, but a direct caller would notice two differences: the corner radius now moves along with the size, and a request for the look the cell already has no longer replays. Moving the animator out of the view's tag also means that code reading that tag would no longer find it. The view is a private member here, so such a reader is unlikely, but a quick search for uses of that tag is worthwhile.

A test should pin down the three sequences with a controlled animation clock. Selecting, advancing partway and deselecting should produce widths that only grow from the interrupted value. Repeating a deselection on a resting cell should never produce a width other than the normal one. A non-animated bind to an unselected item during a selecting animation should still show the normal size and radius after more than 150 ms. A full uninterrupted selection should end exactly at the selected width, height and corner radius.

@@ -2,9 +2,10 @@
  * Renders one template thumbnail with its tag badge, download icon and download progress.
  * bindPayload maps flag 0 to a full bind, 1 to download state, 2 to selection change and 3 to the
  * tag. Any other flag does nothing. A cell counts as selected when its resource equals
- * stateInfo.selection.selected. Selection sets the thumbnail's size and corner radius, either at
- * once or through a 150 ms animation, and decides whether the progress view is shown. Download
- * progress is written only while that view is visible.
+ * stateInfo.selection.selected. The thumbnail's size and corner radius follow one selection
+ * fraction, 0 for normal and 1 for selected, which is either set at once or animated from its
+ * current value in at most 150 ms. Selection also decides whether the progress view is shown.
+ * Download progress is written only while that view is visible.
  */
 package com.video.ritmo.ui.template.page
 
@@ -17,10 +18,10 @@
 import app.template.GenerateTask
 import app.template.TemplateResource
 import com.video.ritmo.R
-import com.video.ritmo.base.utils.setSize
 import com.video.ritmo.widgets.DownloadProgressView
 import com.video.ritmo.widgets.RoundImageView
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class TemplateSelectViewHolder(
     itemView: View, private val function: String,
@@ -31,6 +32,13 @@
     private val thumbnailView = itemView.requireViewById<RoundImageView>(R.id.iv_template)
     private val downloadIcon = itemView.requireViewById<View>(R.id.ic_download)
     private val downloadProgressView = itemView.requireViewById<DownloadProgressView>(R.id.download_view)
+
+    // Where the thumbnail stands between its normal look (0) and its selected look (1). Values in
+    // between occur only while an animation runs.
+    private var selectionFraction = NORMAL_FRACTION
+
+    // The last started selection animation. It may already have finished.
+    private var selectionAnimator: ValueAnimator? = null
 
     companion object {
         // These pixel sizes are read once when the companion object initializes and are shared by
@@ -42,6 +50,13 @@
 
         private val selectedCornerSize = getDimenPixelSize(R.dimen.change_12px)
         private val normalCornerSize = getDimenPixelSize(R.dimen.change_18px)
+
+        // The two ends of the selection fraction.
+        private const val NORMAL_FRACTION = 0f
+        private const val SELECTED_FRACTION = 1f
+
+        // The time for the whole way from one end to the other.
+        private const val SELECTION_DURATION_MS = 150L
 
     }
 
@@ -69,25 +84,43 @@
         }
     }
 
+    /**
+     * Moves the thumbnail to its selected or normal look, starting from wherever it stands now.
+     * A cell that already has the requested look does not move.
+     */
     fun animateScale(selected: Boolean) {
-        // The fraction runs from 0 to 1 when selecting and from 1 to 0 when deselecting. For
-        // example, with widths 200 and 160, a fraction of 0.5 gives 200 + (160 - 200) * 0.5 = 180.
-        val animator = if (selected) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        // Cancelling leaves the thumbnail at the last applied fraction, where the new animation
+        // picks it up.
+        selectionAnimator?.cancel()
+
+        val target = if (selected) SELECTED_FRACTION else NORMAL_FRACTION
+        val distance = abs(target - selectionFraction)
+        val animator = ValueAnimator.ofFloat(selectionFraction, target)
         animator.addUpdateListener { animation ->
-            val fraction = animation.animatedValue as Float
-            val layoutParams = thumbnailView.layoutParams
-            layoutParams.width = (normalWidth + (selectedWidth - normalWidth) * fraction).toInt()
-            layoutParams.height = (normalHeight + (selectedHeight - normalHeight) * fraction).toInt()
-            thumbnailView.requestLayout()
-        }
-        animator.duration = 150
+            applySelectionFraction(animation.animatedValue as Float)
+        }
+        // A shorter way takes less time, so the speed stays the same. For example, a cell that is
+        // deselected at a fraction of 0.5 needs 150 * 0.5 = 75 ms.
+        animator.duration = (SELECTION_DURATION_MS * distance).toLong()
+        selectionAnimator = animator
         animator.start()
-        // The running animator is kept as the thumbnail view's tag.
-        thumbnailView.setTag(animator)
+    }
+
+    /**
+     * Sets the thumbnail's size and corner radius for the given fraction and remembers it. Every
+     * change of the selection look goes through here.
+     */
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+
+        // For example, with widths 200 and 160, a fraction of 0.5 gives
+        // 200 + (160 - 200) * 0.5 = 180.
+        val layoutParams = thumbnailView.layoutParams
+        layoutParams.width = (normalWidth + (selectedWidth - normalWidth) * fraction).toInt()
+        layoutParams.height = (normalHeight + (selectedHeight - normalHeight) * fraction).toInt()
+        thumbnailView.cornerSize =
+            normalCornerSize + (selectedCornerSize - normalCornerSize) * fraction
+        thumbnailView.requestLayout()
     }
 
     fun loadThumbnail(resource: TemplateResource) {
@@ -127,25 +160,22 @@
     }
 
     private fun updateSelection(resource: TemplateResource, animated: Boolean) {
-        if (stateInfo.selection.selected == resource) {
-            if (animated) {
-                animateScale(true)
-            } else {
-                thumbnailView.setSize(selectedWidth, selectedHeight)
-            }
-            thumbnailView.cornerSize = selectedCornerSize.toFloat()
-
+        val selected = stateInfo.selection.selected == resource
+        if (animated) {
+            animateScale(selected)
+        } else {
+            // An animation left over from an earlier bind has to stop first, or its next frame
+            // would overwrite the look set here.
+            selectionAnimator?.cancel()
+            applySelectionFraction(if (selected) SELECTED_FRACTION else NORMAL_FRACTION)
+        }
+
+        if (selected) {
             // The progress view must be made visible before updateDownloadState runs, or that call
             // would return without setting progress.
             downloadProgressView.visibility = View.VISIBLE
             updateDownloadState(resource)
         } else {
-            if (animated) {
-                animateScale(false)
-            } else {
-                thumbnailView.setSize(normalWidth, normalHeight)
-            }
-            thumbnailView.cornerSize = normalCornerSize.toFloat()
             // INVISIBLE keeps the progress view's space in the layout, where GONE would not.
             downloadProgressView.visibility = View.INVISIBLE
         }
